Long array tags move their payload one value at a time. Reading and writing each make a separate stream call for every eight bytes, which is wasteful for arrays of thousands of entries. Skipping is also unreliable: the byte count is computed as an int and wraps for very large counts, and a short skip is accepted as if it were complete, so whatever is parsed next starts in the middle of the payload. Values should cross the stream in sizeable blocks, and a skip should pass the whole payload or stop quietly at the end of the stream. The byte format and the handling of truncated or negative-length input when reading must stay as they are.

The three stream operations of this tag share one layout, an int count followed by that many big-endian longs, and each treats the payload in the narrowest way available. Reading calls readLong once per value, writing calls writeLong once per value, and skipping makes one skipBytes call and ignores the answer. I want all three to treat the payload as what it is, a run of bytes whose length is known as soon as the count is known.

On the read side the cost is easy to see. Every readLong is a request for eight bytes from the stream beneath. If that stream is buffered, it is mostly call overhead; if it is not, each value can become its own trip to the source. A count of 3000 means 3000 such requests today, although after the first int we already know that 24000 bytes follow.

The write side mirrors this. After writeInt, the loop hands over each value separately, so an array of 3000 longs produces 3000 small writes after the length. Nothing in the loop depends on the values going out singly, as they are consecutive and have a fixed width.

Skipping is the part that can be wrong and not merely slow. The product of readInt and recordSize is int arithmetic. With recordSize at 8, a count of 268435456 gives 2147483648 bytes, which wraps to -2147483648, and skipBytes does nothing for a negative request. A count of 536870913 wraps to 8, so only a single value is passed over. In both cases the stream is left inside the payload.

The second skipping problem needs no huge count. skipBytes is allowed to skip fewer bytes than asked, and it gives up as soon as the underlying skip reports zero. Take a count of 5, which is 40 bytes, over a stream whose skip gives 16 and then zero although more data is coming. The present line returns with 24 bytes unread and nobody notices. NbtTag calls skipRecords for type 12, so whatever is parsed after that tag would probably take leftover long values for its own data.

For reading I keep the growth scheme exactly as it is, because it is there for a good reason: the first allocation stays at 1024 entries at most, and capacity doubles only once the existing slots are full. A simpler approach would be to allocate size times eight bytes and call readFully once, but that reserves everything on the word of the declared count, which the present code deliberately avoids. So the block is also limited to 1024 values, and each readFully fills the free part of the array or one block, whichever is smaller.

With a count of 3000 the capacity still goes 1024, 2048, 3000. What changes is the traffic: three readFully calls of 8192, 8192 and 7616 bytes in place of 3000 readLong calls. With a count of 3 the block itself is just 24 bytes and a single call fills it. With a count of 0 the loop does not run and the result is an empty array, as today. Since the array is never longer than the declared count, a block cannot reach past the payload into the bytes that follow it.

Truncated input has to keep behaving the same. readLong throws EOFException when the stream ends inside a value, and readFully throws the same exception type, also without a message, when it ends inside a block. Either way it goes to the same catch for IOException, and the stream has been consumed to its end. The negative length check stands ahead of the allocation and is not involved.

For converting bytes to longs I use a ByteBuffer wrapped around the block and take a fresh long view for each round. ByteBuffer is big-endian by default, which is the order DataInputStream and DataOutputStream use, so the format does not move. I prefer this to shifting bytes by hand, which would add eight terms in each direction for someone to get wrong. Taking a new view per block also avoids having to reset positions, and one small object per 1024 values is negligible.

Writing uses the same block size. The block is sized for the smaller of the array length and 1024, filled through the view, and passed to write with the exact byte count, so an array of 3000 goes out as the length followed by writes of 8192, 8192 and 7616 bytes. I advance the index by the number of values just sent and not by the block size, so it ends exactly at the array length and cannot overflow even for an enormous array. The one difference is that, if the stream fails midway, the failure now surfaces at a block boundary instead of at a single value.

For skipping, the product becomes a long, and a loop keeps going until nothing is left. Since skipBytes takes an int, each request is capped at Integer.MAX_VALUE; the 2147483648-byte case is therefore covered by further rounds. When skipBytes reports zero, that alone does not tell me whether the stream has ended, so I read into a scratch block instead. A read either makes progress or reports the end, and that settles the question.

In the 40-byte example, the first round passes 16 bytes, the next skipBytes may give zero, and the read then takes the remaining 24 or as many as are ready, with the loop continuing if needed. I considered readFully for the whole skip, but it would throw away the cheap path for streams that can really skip, and it would turn truncation into an exception. As written, the end of the stream simply stops the loop, and any IOException is still swallowed by the existing catch. A negative count now always skips nothing, whereas some negative products used to wrap round to a positive number.

I leave startIndex, offsetZero and recordSize in place and still use them, as they are public or at least follow the style of the surrounding code, and other classes may refer to them. The signatures of read, write and skipRecords do not change either, so NbtTag's calls for type 12 need nothing. The comments that describe reading and writing value by value do need rewording, including the overview at the top.

Tests should pin the block boundaries: round trips for 0, 1, 1023, 1024, 1025 and 3000 values, with the written bytes compared against a plain writeInt and writeLong sequence. Reading should also be checked with an extra marker byte after the payload, to prove that nothing beyond it is consumed, and with a stream cut in the middle of the second block. For skipping, a small InputStream whose skip returns short counts and zeros, followed by a marker, shows that the next read lands on the marker, and a truncated payload should return without throwing. The wrapping counts can be tested with a synthetic stream that only counts the bytes skipped.

@@ -1,6 +1,8 @@
 /*
  * Stores a long array as a tag that can be read from and written to a data stream, with a length
- * prefix followed by the values. Its user-facing text (prefixes, body, tail, description) is not
+ * prefix followed by the values. The values cross the stream in blocks of at most 1024, and a tag
+ * that is skipped has its whole payload passed over, as far as the stream reaches.
+ * The tag's user-facing text (prefixes, body, tail, description) is not
  * held as literals; each piece is fetched through one of four lazily linked call sites. Each site
  * is bound by the bootstrap c(...) to a(int, long), which decrypts an entry of encodedStrings9 on
  * first use and caches it in decodedStrings9. The static initializer derives the flag and index
@@ -31,6 +33,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -105,20 +108,30 @@
             // tag.
             throw new IOException("Negative long array length: " + size);
          }
-         // The first allocation is capped at 1024 entries, so a large declared count does not
-         // reserve its full size before any data arrives.
-         long[] data = new long[Math.min(size, 1024)];
+         // The first allocation is capped at one block of 1024 entries, so a large declared count
+         // does not reserve its full size before any data arrives.
+         long[] data = new long[Math.min(size, blockLongs)];
+         // Holds the raw bytes of one block; a short array gets a block of just its own size.
+         byte[] block = new byte[data.length * recordSize];
+         ByteBuffer view = ByteBuffer.wrap(block);
 
          // startIndex is 0, so filling begins at the first slot.
-         for(int i = startIndex; i < size; ++i) {
+         int i = startIndex;
+         while (i < size) {
             if (i == data.length) {
                // Capacity doubles but never passes the declared count; for a count of 3000 it goes
                // 1024, then 2048, then 3000.
                data = Arrays.copyOf(data, (int)Math.min((long)size, (long)data.length * 2L));
             }
+            // data is never longer than the declared count, so a block cannot reach past the
+            // payload into whatever follows it.
+            int count = Math.min(data.length - i, blockLongs);
             // A stream that ends early throws EOFException, which is an IOException and takes the
             // same catch path.
-            data[i] = stream.readLong();
+            stream.readFully(block, 0, count * recordSize);
+            // A ByteBuffer is big-endian by default, the order in which write sends the values.
+            view.asLongBuffer().get(data, i, count);
+            i += count;
          }
 
          return new LongArrayData(data);
@@ -144,11 +157,18 @@
 
    @Override
    public void write(DataOutputStream stream) throws IOException {
-      // DataOutputStream writes the int and each long big-endian, matching what read consumes.
+      // The int and the longs all go out big-endian, matching what read consumes.
       stream.writeInt(this.values.length);
 
-      for(int i = offsetZero; i < this.values.length; ++i) {
-         stream.writeLong(this.values[i]);
+      byte[] block = new byte[Math.min(this.values.length, blockLongs) * recordSize];
+      ByteBuffer view = ByteBuffer.wrap(block);
+      int i = offsetZero;
+      while (i < this.values.length) {
+         int count = Math.min(this.values.length - i, blockLongs);
+         // Each round takes a fresh view, so filling always starts at the first byte of the block.
+         view.asLongBuffer().put(this.values, i, count);
+         stream.write(block, 0, count * recordSize);
+         i += count;
       }
 
    }
@@ -173,11 +193,38 @@
       return this.values.length >= index ? (layerFlags & 1) != 0 : (layerZero & 1) != 0;
    }
 
+   /**
+    * Passes over the given number of bytes, or over all that is left if the stream ends first. A
+    * count of zero or less skips nothing.
+    */
+   private static void skipPayload(DataInputStream stream, long bytes) throws IOException {
+      byte[] scratch = null;
+      long left = bytes;
+
+      while (left > 0L) {
+         // skipBytes takes an int, so a payload of 2 GiB or more needs several rounds.
+         int moved = stream.skipBytes((int)Math.min(left, (long)Integer.MAX_VALUE));
+         if (moved < 1) {
+            // A skip of zero bytes does not prove that the stream has ended; a read either makes
+            // progress or reports the end.
+            if (scratch == null) {
+               scratch = new byte[(int)Math.min(left, (long)blockLongs * recordSize)];
+            }
+            moved = stream.read(scratch, 0, (int)Math.min(left, (long)scratch.length));
+            if (moved < 1) {
+               return;
+            }
+         }
+         left -= moved;
+      }
+   }
+
    public static void skipRecords(DataInputStream stream) {
       try {
-         // recordSize is 8, one long per record, so a count of n skips 8n bytes; an IOException is
-         // swallowed and leaves the stream where it stopped.
-         stream.skipBytes(stream.readInt() * recordSize);
+         // recordSize is 8, one long per record, so a count of n skips 8n bytes, computed as a long
+         // because 8n can exceed an int; an IOException is swallowed and leaves the stream where it
+         // stopped.
+         skipPayload(stream, (long)stream.readInt() * recordSize);
       } catch (IOException e) {
          ;
       }
@@ -495,6 +542,10 @@
       }
    }
 
+   /**
+    * Most values moved in one stream call, and the largest capacity read reserves up front.
+    */
+   private static final int blockLongs = 1024;
    public final long[] values;
    /**
     * Rotating 0 in either direction gives 0, so reading starts at index 0.
